TracedException cannot carry the failure that led to it. There is no way to build one around an underlying exception. Even when a cause is attached afterwards, its own printStackTrace writes only this exception's header, message and frames to the console, so the real origin of a problem is lost. Wrapping lower-level errors should be supported, and when the full trace is printed the chain of causes should follow the frames. The chain should show each cause's type, message and frames, skip frames shared with the enclosing trace, and stay safe against self-referencing chains. The terse mode and the output for exceptions without a cause must not change.

Today the class has one constructor, taking a message that it passes to super and also keeps in its own message field. Its printStackTrace override writes a blank line to NmsAccess.logConsole, then a header built from messages[0], the simple class name and messages[1], then messages[3] followed by the message. After that it writes each stack frame prefixed with messages[2], and closes with another blank line. When the static verbose counter is nonzero, it returns right after the first frame and skips the trailing blank line. The override never looks at getCause(). Any cause set through initCause is silently dropped from the console output, and there is no constructor that accepts one.

This matters because the exception is thrown and printed as a diagnostic. Elsewhere in the program it is thrown inside a try block, caught as TracedException and printed, and it is also constructed and printed directly. A maintainer who wants to wrap an IOException or some other low-level failure in it has two poor options today. They can flatten the cause into the message string, or they can attach it with initCause and never see it printed.

I want two constructors that mirror the standard Exception ones. One takes a message and a cause. The other takes only a cause, and in that case the message becomes the cause's toString(), the same thing super(cause) does internally, so the message field stays consistent with getMessage(). With a null cause, both behave like the existing message-only constructor, except that the second leaves the message null, just as Exception does.

For printing, I could delegate to super.printStackTrace() for the cause part, but that writes to System.err rather than to NmsAccess.logConsole. It would also split one report across two sinks. Calling cause.printStackTrace() has the same problem. So the chain has to be walked by hand and written through logConsole. Each cause frame gets the same messages[2] prefix the exception's own frames already use, so causes line up with the rest of the report. I only reuse that entry as it is already used for frames and add no new use of the table. The new labels are plain literals held in constants: "Caused by: ", the "... " and " more" around the omitted-frame count, and a circular-reference marker. The static block that fills messages stays exactly as it is.

The walk happens in a new private printCauses, called from printStackTrace after the frame loop and before the final blank line. Putting the call there means the early return under a nonzero verbose skips the cause section entirely. Terse mode therefore still prints the header, the message and exactly one frame, with no trailing blank line, as it does now. The counter is read and incremented elsewhere in the program, and its meaning must not shift.

Cause frames usually share a long tail with the enclosing trace, so printing them in full would double the output. I follow the JDK convention. A small static countUniqueFrames walks both arrays from their last elements backwards while the frames are equal and returns how many leading frames of the cause are unique. Those are printed. If any frames remain, a single line of messages[2] followed by "... n more" stands for them. For the first cause the enclosing trace is this exception's own frames. For deeper causes it is the trace of the previous cause.

Cycles are the main edge case. A chain where a cause refers back to an earlier throwable, or to this exception itself, would loop forever in a naive while loop. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and seed it with this. Identity matters because throwables do not override equals in a way I should trust here. When a cause is already in the set, I log "[CIRCULAR REFERENCE: " plus its toString() plus "]" and stop, much as the standard library does. The set and map need new imports next to the existing Arrays import.

Take an example. A TracedException is built with message "load failed" around an IOException("disk"). Its own trace has 5 frames, and the cause has 7 frames whose last 3 equal the last 3 of the outer trace. Under the present code the output is the blank line, the header, messages[3] plus "load failed", 5 frame lines and a blank line, and the IOException never appears. Under the new code the same 5 frames come first. Then comes "Caused by: java.io.IOException: disk", 4 lines of messages[2] plus a frame, one line of messages[2] plus "... 3 more", and finally the blank line. With verbose set to 1, both versions print the header, the message line and one frame and then stop.

A second example covers the common case that must not change. An exception built with the message-only constructor and never given a cause has getCause() return null, so printCauses logs nothing and the output is identical to today's line for line. An exception built through the new message-and-cause constructor with a null cause behaves the same way. A cause whose trace is entirely shared with the enclosing one yields zero unique frames and just the "... n more" line. A cause with an empty trace yields only the "Caused by" line, because nothing is unique and nothing is shared.

Nothing else in the file has to change. The existing constructor keeps its signature and behaviour, so every current throw site compiles and prints as before. The verbose field stays public static with the same meaning, so the code that reads or increments it is unaffected. I leave the static initializer, the header lines and the frame loop untouched. The only visible difference for existing callers is that a cause attached through initCause now shows up in the full output, which is the point of the change.

A test should pin down several things. First, a causeless exception prints exactly the same lines through logConsole as before. Second, a wrapped cause appears after the own frames and before the closing blank line, with the "Caused by: " prefix and its toString(). Third, shared trailing frames collapse into one "... n more" line with the right count. Fourth, a two-level chain compares each cause against its immediate parent's trace. Fifth, a cause cycle ends with the circular-reference line instead of looping. Sixth, a nonzero verbose suppresses the cause section entirely.

@@ -1,16 +1,34 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TracedException extends Exception {
 
     private String message;
     public static int verbose;
     private static final String[] messages;
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String OMITTED_PREFIX = "... ";
+    private static final String OMITTED_SUFFIX = " more";
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+    private static final String CIRCULAR_SUFFIX = "]";
 
     public TracedException(String message) {
         super(message);
         this.message = message;
+    }
+
+    public TracedException(String message, Throwable cause) {
+        super(message, cause);
+        this.message = message;
+    }
+
+    public TracedException(Throwable cause) {
+        super(cause);
+        this.message = cause == null ? null : cause.toString();
     }
 
     @Override
@@ -27,7 +45,43 @@
                 return;
         }
 
+        printCauses(astacktraceelement);
         NmsAccess.logConsole("");
+    }
+
+    // Prints the cause chain below the own frames, sharing the frame prefix.
+    private void printCauses(StackTraceElement[] ownTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        StackTraceElement[] enclosing = ownTrace;
+        Throwable cause = getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                NmsAccess.logConsole(CIRCULAR_PREFIX + cause.toString() + CIRCULAR_SUFFIX);
+                return;
+            }
+            NmsAccess.logConsole(CAUSE_PREFIX + cause.toString());
+            StackTraceElement[] trace = cause.getStackTrace();
+            int unique = countUniqueFrames(trace, enclosing);
+            for (int i = 0; i < unique; i++)
+                NmsAccess.logConsole(messages[2] + trace[i].toString());
+            int shared = trace.length - unique;
+            if (shared != 0)
+                NmsAccess.logConsole(messages[2] + OMITTED_PREFIX + shared + OMITTED_SUFFIX);
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    // Counts the leading frames of trace that are not shared with the tail of enclosing.
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
     }
 
     // Decodes the class's string table, read from two packed sources in turn.
